The session tests mostly check that a member is turned away or signed out, and hardly check when a member must be let in or left alone. A note says a spending account alone still gets in without coverage, but no test proves it. Nothing covers calling off the sign-out confirmation, or an ordinary tap before the idle timeout. Only one of the three ways of ending a session is checked for opening sign-in just once. Cover both sides of these outcomes, so that an app that signs members out too eagerly fails the tests. Keep every existing check.

The tests here guard two gates: the coverage check after sign-in, and the end of a session. For both, the present lines lean towards the outcome where the member is shut out. A test that only looks for LoginActivity after a sign-out or a timeout would pass just as well against an app that sends the member there for no good reason. That is the gap I want to close.

The clearest sign of it is the trailing comment on the showSpaa line, "a spending account alone still gets in". It explains why the no-coverage test has to turn the flag off, but it is a claim about the app that the test around it never exercises. If the app stopped honouring the flag, that test would still pass, because it sets the flag to false and expects the refusal.

The pair of inputs I want side by side is easy to state. With isValid false and showSpaa false, the present test expects InvalidCoverageActivity and the message "Your coverage ended on December 31."; that stays. With isValid false, the same type and message, and showSpaa true, the new test expects CoverageCheckActivity followed by BottomNavigationActivity. Only one boolean differs, so a failure in one test but not the other points straight at the spending account rule.

To keep the two tests honest about that single difference, the edits to the server's data move into one helper, endCoverage, which takes the message and the flag. Copying the block would work too, but then a later change to one copy could quietly make the tests differ in more than the flag. I keep the message as an argument so that the literal the screen must show still stands in the test that asserts it. The remark that store hands back the server's own object, and that edits must precede sign-in, moves along with the code it explains.

Sign-out has a similar one-sided shape. The test finds the confirmation dialog, presses the button labelled with the sign_out string, expects LoginActivity and then asserts that the server's sessions map is empty. An empty map is only meaningful if it holds something while the member is signed in, and these lines never establish that. Were the map empty all along, the assertion would pass without proving anything.

A test that opens the same confirmation and then calls it off fixes both problems. It needs the session to survive, so it asserts that the map is not empty, which gives the sign-out assertion its missing counterpart. It also catches an app that ends the session as soon as the row is tapped rather than when the member confirms.

For calling it off I use Dialog.cancel and not a click on a negative button. The present lines show only the confirming label, and I don't want to guess at the name of another string. Cancelling is the platform's own way of closing a dialog without an answer, so the test rests on nothing about the dialog's layout. The looper is settled afterwards, so that any work the cancel posts gets its chance to misbehave before I look.

The steps up to the dialog are now needed twice, so they become askToSignOut, which selects the More tab, settles, clicks the row and returns the latest dialog. The idle tests also select that tab, but there it is either the tap under test or the way to the account row, so I leave those lines written out where they are.

The idle timeout on home has two loose ends. A comment says that sign-in only appears with the next navigation, yet the test merely asserts that the session id is null and moves on to the tap. If sign-in opened the moment the timer's task ran, the later nextOf would probably still find it and the test would stay green. Settling and checking for a sign-in screen before the tap makes the comment something the test enforces.

The other loose end is the plain case: a tap on the More tab with no timeout at all. With the task run first, the tap must lead to LoginActivity, as today. Without it, the new test expects no LoginActivity, a session id that is not null and a session still open on the server. That is the control for the timeout test, because it shows that the timer's task, and not the tap, is what ends the session.

Once-only sign-in is checked today just for the screen that handles the timeout itself, by a loop that drains the recorded starts and fails on another LoginActivity. The loop is what all these cases need, so it becomes assertNoSignIn with a message for the failure. Used after nextOf it means no second sign-in screen; used without it, it means none at all. The component null check stays, since an intent such as a dial names no class. Draining also empties the queue, which is harmless because each use either ends the test's interest in earlier starts or comes before the tap whose start matters.

The two stay-signed-in tests share assertStillSignedIn, which looks at three things: no sign-in start, the app's session id, and the server's sessions. Checking only the screen would miss a session dropped silently and noticed at the next request; checking only the id would miss one that the server alone has ended. The id and the map are read in ways this class already uses, so nothing new is needed beyond the assertNotNull import.

Other test classes reach the member data through store with the "data" field and JsonObject, so that method keeps its signature and its public static form, and the new helpers are private. The comment at the top of the class says the session tests end the session and expect LoginActivity, which would no longer be true of all of them, so it has to describe both kinds of test.

What still has to be checked by running is whether the app already meets the stricter expectations, above all that signing out opens sign-in only once and that home opens for the spending account member. I expect both from the comments and the behaviour already asserted here. Should one fail, that is a finding about the app and not a reason to relax the test. None of the existing assertions goes away: the message, the dial intent, the empty sessions map, the null id and the single sign-in on the account screen are all still required.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what follows sign-in and what ends a session. The coverage tests edit the
  * StandInServer's member data through store before signing in, so the server's answers decide
- * which screen follows CoverageCheckActivity. The session tests sign in, end the session either
- * with the More tab's sign-out or by running the idle timer's task by hand, and expect
- * LoginActivity. SignInTest.freshStart runs before every test, and
+ * which screen follows CoverageCheckActivity. The session tests sign in and either end the
+ * session, with the More tab's sign-out or by running the idle timer's task by hand, and expect
+ * LoginActivity once, or stop short of ending it and expect no LoginActivity at all.
+ * SignInTest.freshStart runs before every test, and
  * CiamStepsTest.declineBiometricEnrolment is called between signing in and the coverage check.
  */
 package com.telmeria.myhumana.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +63,20 @@
     }
 
     @Test
+    public void memberWithOnlyASpendingAccountGetsInWithoutCoverage() {
+        // The same coverage answer as in the next test; the spending account alone opens home.
+        endCoverage("Your coverage ended on December 31.", true);
+        SignInTest.signInWith("javery", "Sunrise#2024");
+        CiamStepsTest.declineBiometricEnrolment();
+        Drive.nextOf(CoverageCheckActivity.class);
+        Drive.nextOf(BottomNavigationActivity.class);
+    }
+
+    @Test
     public void memberWithoutCoverageIsToldAndCanCall() {
-        // store returns the server's own JsonObject, not a copy, so edits here change what the
-        // server answers; they must come before signInWith.
-        JsonObject data = store(standIn.server(), "data", JsonObject.class);
-        data.getAsJsonObject("personalization").addProperty("showSpaa", false); // a spending account alone still gets in
-        JsonObject coverage = data.getAsJsonObject("coverageCheck");
-        // isValid false, with type NoCoverage and a message, is expected to lead to the
-        // invalid-coverage screen, where the message must appear word for word.
-        coverage.addProperty("isValid", false);
-        coverage.addProperty("type", "NoCoverage");
-        coverage.addProperty("message", "Your coverage ended on December 31.");
+        // With no spending account either, the invalid-coverage screen is expected, where the
+        // message must appear word for word.
+        endCoverage("Your coverage ended on December 31.", false);
         SignInTest.signInWith("javery", "Sunrise#2024");
         CiamStepsTest.declineBiometricEnrolment();
         // CoverageCheckActivity comes first and InvalidCoverageActivity after it, so the nextOf
@@ -115,19 +120,23 @@
     @Test
     public void signOutEndsTheSessionAndReturnsToSignIn() {
         BottomNavigationActivity home = Drive.signIn();
-        ((BottomNavigationView) Drive.find(home, R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
-        // The tab change is posted work under the paused looper, so the looper runs before the
-        // sign-out row is clicked.
-        Drive.settle();
-        Drive.click(home, R.id.sign_out_view);
-        // The sign-out confirmation is the most recent dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSignOut(home);
         // The confirm button is found in the dialog's decor view by the app's own sign_out string.
         Drive.click(Drive.withText(confirm.getWindow().getDecorView(), home.getString(R.string.sign_out)));
         Drive.nextOf(LoginActivity.class);
         // An empty sessions map shows that sign-out reached the server and did not only clear
         // local state.
         assertTrue("the server ended the session", store(standIn.server(), "sessions", Map.class).isEmpty());
+        assertNoSignIn("a second sign-in screen");
+    }
+
+    @Test
+    public void callingOffTheSignOutKeepsTheSession() {
+        BottomNavigationActivity home = Drive.signIn();
+        // cancel closes the confirmation without an answer, so neither side may drop the session.
+        askToSignOut(home).cancel();
+        Drive.settle();
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -138,9 +147,21 @@
         // Running the task clears the session id at once, but sign-in only appears with the next
         // navigation.
         assertNull(home.getAuthenticationManager().getSessionId());
+        Drive.settle();
+        assertNoSignIn("a sign-in screen before the next tap");
         ((BottomNavigationView) Drive.find(home, R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
         Drive.settle();
         Drive.nextOf(LoginActivity.class);
+        assertNoSignIn("a second sign-in screen");
+    }
+
+    @Test
+    public void tapBeforeTheIdleTimeoutStaysInTheSession() {
+        BottomNavigationActivity home = Drive.signIn();
+        // The same tap as in the test above, but the idle timer's task has not run.
+        ((BottomNavigationView) Drive.find(home, R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
+        Drive.settle();
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -160,10 +181,44 @@
         account.pause().stop().restart().start().resume().postResume();
         Drive.settle();
         Drive.nextOf(LoginActivity.class);
-        // Drains every remaining start; another LoginActivity among them would mean the timeout
-        // was handled twice.
+        // Another LoginActivity here would mean the timeout was handled twice.
+        assertNoSignIn("a second sign-in screen");
+    }
+
+    /** Makes the server answer that the member has no coverage, with or without a spending account. */
+    private void endCoverage(String message, boolean spendingAccount) {
+        // store returns the server's own JsonObject, not a copy, so edits here change what the
+        // server answers; they must come before signInWith.
+        JsonObject data = store(standIn.server(), "data", JsonObject.class);
+        data.getAsJsonObject("personalization").addProperty("showSpaa", spendingAccount);
+        JsonObject coverage = data.getAsJsonObject("coverageCheck");
+        coverage.addProperty("isValid", false);
+        coverage.addProperty("type", "NoCoverage");
+        coverage.addProperty("message", message);
+    }
+
+    /** Taps the More tab's sign-out row and returns the confirmation, still unanswered. */
+    private static Dialog askToSignOut(BottomNavigationActivity home) {
+        ((BottomNavigationView) Drive.find(home, R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
+        // The tab change is posted work under the paused looper, so the looper runs before the
+        // sign-out row is clicked.
+        Drive.settle();
+        Drive.click(home, R.id.sign_out_view);
+        // The sign-out confirmation is the most recent dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Neither the app nor the server has ended the session, and sign-in has not been opened. */
+    private void assertStillSignedIn(BottomNavigationActivity home) {
+        assertNoSignIn("a sign-in screen during the session");
+        assertNotNull("the app kept its session id", home.getAuthenticationManager().getSessionId());
+        assertFalse("the server kept the session", store(standIn.server(), "sessions", Map.class).isEmpty());
+    }
+
+    /** Drains every remaining start and fails if LoginActivity is among them. */
+    private static void assertNoSignIn(String message) {
         for (Intent next; (next = Drive.startedIntent()) != null; ) {
-            assertFalse("a second sign-in screen", next.getComponent() != null
+            assertFalse(message, next.getComponent() != null
                     && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
         }
     }
